The rule for where a cuisine tap leads (payment web view, single restaurant or attribute search results) is buried in the private click handler, mixed with the calls that carry it out. Checking that a web view url wins over the restaurant count, or that a count of 0 goes to search results, needs a HomeViewModel and a navigator. Rework the tap handling so that this choice can be tested from a Cuisine alone, and so that the handler no longer takes objects the item already holds. What users get from each tap must stay exactly the same.

Today handleAttributeClick does two jobs at once. It calls model.selectCuisine, then works out where the tap should lead and goes there in the same nested if/else. The choice depends on only two properties of the cuisine, webViewUrl and numberOfRestaurants, but it exists only as the shape of those branches. The only way to observe it is through side effects on the view model, the navigator or onNavigate.

That matters because the rule has two details that are easy to break. A non-blank webViewUrl wins even when numberOfRestaurants is 1, and the count check is exact equality, so 0 takes the same path as 5. Both are explained in comments, but a test of either has to supply a HomeViewModel and a DestinationsNavigator to a private function, reached through a composable. A pure function of Cuisine removes that obstacle, so I want the decision to return a value and the handler to act on it.

For that value I choose an enum, CuisineTapTarget, with WebView, SingleRestaurant and SearchResults. The alternative is a sealed type whose cases carry the url, the id or the SearchQuery. The handler already has the whole cuisine in hand, though, so such payloads would only copy fields it can read directly. A payload with the finished web view url would also need the session token, which comes from the view model, and the decision would then depend on the very object I want to keep out of it. Three plain constants are enough, and they are trivial to compare in an assertion.

The decision becomes an internal extension, Cuisine.tapTarget(), written as a when whose branches follow the current precedence: url first, then a count equal to 1, then everything else. Internal visibility matches CuisinesItem and lets unit tests in the same module call it. I keep it out of the Cuisine model itself, because where a tap leads on the home screen is a presentation concern and the model probably serves other layers too.

Two examples show that the outcome is preserved. Take a cuisine with webViewUrl "c" and numberOfRestaurants 1, with the session token being "t". The present code enters the isNotBlank branch and navigates to PaymentWebViewScreenDestination with url "c?token=t", never looking at the count. Under the new code tapTarget() returns WebView, and that branch builds the same "c?token=t" and makes the same navigate call. Now take webViewUrl "" and numberOfRestaurants 0. The present code falls to the inner else and passes a SearchResultsScreenDestination route to onNavigate. The new code gets SearchResults and makes that same call. A url of spaces only is blank as well, so it is still decided by the count.

Order inside the handler has to stay as it is. Selection runs before any branching, so the view model records the cuisine even when a web view opens, and I leave that call first. The session token is read only when a web view is about to open, and it stays inside the WebView branch, so the other two paths still do not ask for it. The search query keeps its id, attributeName and searchType arguments untouched.

The handler's parameter list is the other awkward part. It takes model, navigator and onNavigate, although the item holds all three, so the parameters shadow properties of the same name and the only caller passes those properties straight back in. With the branches reduced to carrying out a target, the cuisine is the only real input, and I drop the rest. The constructor and the signature of renderCuisines do not change, so the home screen content, which builds the item from its state, view model, navigator and event callback and then calls renderCuisines(), compiles and behaves as before.

Dropping those parameters makes me look again at the remembered click lambda. It already captures the CuisinesItem, since it calls a member function, and it already reads the three collaborators through that instance. If the home screen creates a new CuisinesItem on recomposition, remember may keep a lambda bound to an earlier one. That is safe because remember is keyed on model, navigator and onNavigate: as long as the keys are equal, the earlier instance holds equal collaborators, and when one changes the lambda is rebuilt. The handler does not read cuisinesState, so an older item cannot act on stale state. The comment above remember should state this reason, because adding another property to the handler later would require another key.

In the handler, a when over the enum names every target, without an else. From Kotlin 1.7 a non-exhaustive when statement over an enum is a compile error, and earlier versions warn about it. A fourth target added later would therefore show up here instead of silently falling into search results, as it could with the present final else.

Tests should pin tapTarget() directly. The useful cases are a non-blank url with counts of 0, 1 and 5, all giving WebView; an empty url and a whitespace-only url with count 1, both giving SingleRestaurant; and a blank url with counts 0 and 2, both giving SearchResults. Those cover the precedence and both sides of the equality check. A separate handler test could still confirm that selectCuisine comes before navigation, but it needs test doubles, and the new structure does not make that part any easier.

@@ -2,7 +2,8 @@
  * Renders the home screen's cuisine list as a lazy list item and decides where a cuisine tap
  * leads. Each tap first selects the cuisine in the view model. A non-blank web view url then opens
  * the payment web view. Otherwise a count of exactly one loads that restaurant, and any other
- * count opens attribute search results through onNavigate.
+ * count opens attribute search results through onNavigate. The choice is made by tapTarget from the
+ * cuisine alone, and CuisinesItem carries it out.
  */
 package net.fendevik.restaurants.presentation
 
@@ -22,6 +23,24 @@
 import net.fendevik.searchresults.domain.model.SearchQuery
 import net.fendevik.searchresults.domain.model.SearchType
 
+/** Where a tap on a cuisine leads once the view model has selected it. */
+internal enum class CuisineTapTarget {
+    WebView,
+    SingleRestaurant,
+    SearchResults
+}
+
+/**
+ * Picks the target from the cuisine alone. A non-blank url takes precedence over the restaurant
+ * count.
+ */
+internal fun Cuisine.tapTarget(): CuisineTapTarget = when {
+    webViewUrl.isNotBlank() -> CuisineTapTarget.WebView
+    // The check is exact equality, so a count of 0 leads to the search results, not here.
+    numberOfRestaurants == 1 -> CuisineTapTarget.SingleRestaurant
+    else -> CuisineTapTarget.SearchResults
+}
+
 /**
  * Web view navigation uses the navigator, while search results go through onNavigate, so both are
  * held.
@@ -32,33 +51,24 @@
     private val navigator: DestinationsNavigator,
     private val onNavigate: (Direction) -> Unit,
 ) {
-    private fun handleAttributeClick(
-        model: HomeViewModel,
-        navigator: DestinationsNavigator,
-        onNavigate: (Direction) -> Unit,
-        attribute: Cuisine
-    ) {
+    private fun handleAttributeClick(attribute: Cuisine) {
         // Selection happens before any branch, so the view model records the cuisine even when a
         // web view opens.
         model.selectCuisine(attribute.id, attribute.name)
-        // A non-blank url takes precedence over the restaurant count and opens the payment web view.
-        // For example, url "c" with token "t" gives "c?token=t".
-        if (attribute.webViewUrl.isNotBlank()) {
-            val webUrl = attribute.webViewUrl + "?token=" + model.getSessionToken()
-            navigator.navigate(
-                PaymentWebViewScreenDestination(
-                    title = attribute.name,
-                    url = webUrl
+        when (attribute.tapTarget()) {
+            CuisineTapTarget.WebView -> {
+                // For example, url "c" with token "t" gives "c?token=t".
+                val webUrl = attribute.webViewUrl + "?token=" + model.getSessionToken()
+                navigator.navigate(
+                    PaymentWebViewScreenDestination(
+                        title = attribute.name,
+                        url = webUrl
+                    )
                 )
-            )
-        } else {
-            // A single restaurant is loaded directly. Any other count opens attribute search
-            // results, with the name passed as attributeName.
-            if (attribute.numberOfRestaurants == 1) {
-                // The check is exact equality, so a count of 0 falls to the search-results branch,
-                // not here.
-                model.getSingleRestaurantByCuisine(attribute.id)
-            } else {
+            }
+            CuisineTapTarget.SingleRestaurant -> model.getSingleRestaurantByCuisine(attribute.id)
+            // The cuisine's name is passed as attributeName.
+            CuisineTapTarget.SearchResults -> {
                 onNavigate(
                     SearchResultsScreenDestination.createRoute(
                         searchQuery = SearchQuery(
@@ -78,11 +88,11 @@
         // it, using whatever cuisines the state holds during loading.
         if (cuisinesState.value.isLoading) BaseShimmer { brush -> CuisinesShimmer(brush) }
         val cuisines = cuisinesState.value.cuisines
-        // Keyed on the captured objects, so the click lambda handed to CuisinesList stays the same
-        // instance across recompositions.
+        // Keyed on every property handleAttributeClick reads, so the click lambda handed to
+        // CuisinesList stays the same instance across recompositions until one of them changes.
         val onCuisineClick = remember(model, navigator, onNavigate) {
             { cuisine: Cuisine ->
-                handleAttributeClick(model, navigator, onNavigate, cuisine)
+                handleAttributeClick(cuisine)
             }
         }
 
